The bind method repeats the same five-line lookup-and-throw block nine times, once per required view. Each copy names its resource id twice, once for the lookup and once for the error message. A copy-paste slip could therefore report the wrong id, or check one view while naming another. Adding or renaming a view means writing the whole block again. I want each required view to be fetched in a single readable line, with the missing-view check written once. Lookup order, exception types, message texts and the ClassCastException behaviour for wrongly typed views must all stay exactly as they are.

Right now bind has nine near-identical stanzas. Each one calls ViewBindings.findChildViewById with a resource id and assigns the result to a typed local. If that local is null, it asks the root's resources for the name of the same id and throws a NullPointerException built from "Missing required view with ID: " and that name. The blocks differ only in the declared type, the local's name and the id. That is about forty-five lines of ceremony around nine facts.

The duplication matters because the id appears twice in every block, and nothing ties the two occurrences together. The messageText block already shows how easily field name and id drift apart: the field is filled from R.id.titleText. That mismatch is intended and commented, but it shows the id has to be read carefully in each copy. Suppose a future copy looked up one id and reported another. A missing view would then produce a misleading message, and nothing would flag it.

I plan to add one private static generic helper, requireChildView, next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById, and, on null, performs exactly the same getResourceName and concat that the blocks do today. Otherwise it returns the view. Each stanza then collapses to one declaration such as AppCompatImageView badge = requireChildView(rootView, R.id.badge). The id is written once and serves both the lookup and the message.

I also considered a table-driven approach: loop over an array of ids and cast the results afterwards. The code itself argues against it. The constructor takes ten typed parameters in a fixed order that differs from field order. A loop would need an untyped array and explicit casts at the end, which moves the cast away from the lookup and weakens the clear mapping from local to id. It would also change where a ClassCastException surfaces relative to later lookups. The generic helper keeps one statement per view and keeps the constructor call untouched.

Cast timing is the subtle part. findChildViewById is generic in T extends View, so in the current code the checked cast to FrameLayout, LineWrapContainer and so on is inserted at the assignment in bind. A present but wrongly typed view throws ClassCastException there, before any later id is looked up. With the helper, T is erased inside it, so the helper itself returns a plain View without casting. The compiler then places the checked cast at the assignment in bind, where the helper's result lands in the typed local. The exception still comes from the same statement, still before the next lookup.

A null result passes any cast, so in both versions a missing view reaches the null check and throws the NullPointerException rather than a ClassCastException. The comments on frame and tagContainer therefore stay true as written. The divider comment also holds, since divider is declared as a plain View and its assignment needs no cast.

Ordering is preserved because the nine calls stay in the same sequence: infoGroup, avatar, badge, frame, tagContainer, nameText, descriptionText, titleText, divider. The header comment of bind says that if avatar and divider were both missing, only avatar would be reported. That is still the case: the avatar call throws before the divider call runs. The comment that the messageText failure names titleText also remains accurate, because the call passes R.id.titleText and the helper derives the message from the id it was given.

Take as an example a root that contains every view except badge. Today, infoGroup and avatar resolve, the badge lookup returns null, and the block throws "Missing required view with ID: " followed by the resource name of R.id.badge, which is typically of the form package:id/badge. With the helper, infoGroup and avatar resolve in the same way, requireChildView(rootView, R.id.badge) sees null and builds the identical string from the identical getResourceName call. frame is never looked up in either case.

For a second example, take a root where the view under R.id.frame is some other ViewGroup that is not a FrameLayout. Today the assignment FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame) throws ClassCastException, and tagContainer is never searched. After the refactor, the assignment FrameLayout frame = requireChildView(rootView, R.id.frame) throws the same exception at the same point, for the same reason.

I will annotate the id parameter with @IdRes so lint keeps checking that only view ids are passed, as it does for findChildViewById itself. That needs one new import from androidx.annotation, a package the file already uses for NonNull. The helper is private, so nothing outside the class changes. The public constructor, the public fields, inflate and the bind signature stay as they are. MateHomeFragment's call to bind on its header layout keeps working, and so do CharInfoPresenter's reads of infoGroup, messageText, nameText, descriptionText, divider, frame and badge.

There is nothing else to adjust. inflate still inflates into the parent and delegates to bind. The constructor call at the end of bind keeps its argument order, with messageText in the ninth position. Because every NullPointerException message comes from one place, any future change to the message format will touch one line instead of nine. That is a side benefit, not something I am changing now.

A test should pin down the behaviour that must not move. Binding a complete layout should yield each field set to the view with its id, and messageText should be the titleText view. Removing a single view, for example badge, should throw a NullPointerException whose message ends with the resource name of that id. Removing avatar and divider together should report only avatar. Giving R.id.frame a view of the wrong class should throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,71 +95,46 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming that
+   * id. The generic result is cast by the caller's assignment, so a view of the wrong type throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MergeCharInfoBinding bind(@NonNull View rootView) {
     // Lookups run in this order: infoGroup, avatar, badge, frame, tagContainer, nameText,
     // descriptionText, titleText, divider. If both avatar and divider were missing, only avatar
     // would be reported.
-    Group infoGroup = ViewBindings.findChildViewById(rootView, R.id.infoGroup);
-    if (infoGroup == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.infoGroup);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-    if (avatar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.avatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
-    if (badge == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.badge);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Group infoGroup = requireChildView(rootView, R.id.infoGroup);
+    AppCompatImageView avatar = requireChildView(rootView, R.id.avatar);
+    AppCompatImageView badge = requireChildView(rootView, R.id.badge);
 
     // The frame must be a FrameLayout; a view of another type under this id throws
     // ClassCastException at the assignment.
-    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-    if (frame == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.frame);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FrameLayout frame = requireChildView(rootView, R.id.frame);
 
     // The view under tagContainer must be a LineWrapContainer or a subclass for the generic cast
     // to succeed.
-    LineWrapContainer tagContainer = ViewBindings.findChildViewById(rootView, R.id.tagContainer);
-    if (tagContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tagContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-    if (nameText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nameText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-    if (descriptionText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.descriptionText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LineWrapContainer tagContainer = requireChildView(rootView, R.id.tagContainer);
+    AppCompatTextView nameText = requireChildView(rootView, R.id.nameText);
+    AppCompatTextView descriptionText = requireChildView(rootView, R.id.descriptionText);
 
     // The messageText field is filled from the view with id titleText. If that view is missing,
     // the message names titleText, not messageText. The view must be a SensitiveTextView.
-    SensitiveTextView messageText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-    if (messageText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.titleText);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    SensitiveTextView messageText = requireChildView(rootView, R.id.titleText);
 
     // divider is typed as plain View, so any view with this id is accepted.
-    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-    if (divider == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.divider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View divider = requireChildView(rootView, R.id.divider);
 
     // Arguments are passed in constructor order, not field order, so messageText lands in the
     // ninth position.
